Search requests always ask for 30 results per page, whatever the screen needs. A caller that wants smaller or larger pages, such as a suggestion list or a tablet grid, cannot ask for them. Callers should be able to choose a page size optionally, and existing calls should still get 30.

Today getUrl builds the query and appends page_size with a hard-coded 30, right after page_number from params[2]. The comment beside it admits this: the page size is fixed at 30 regardless of caller input. The params array is checked for five elements. Of those, params[0] to params[3] are read. Nothing a caller passes can change how many albums come back per request, so any screen that wants another window size has to live with 30.

I want to keep the existing positional contract intact. The shared instance in IfaceDataTaskFactory is used through the base task with a varargs array, and existing callers pass five elements. Giving params[4] a new meaning could clash with whatever callers put there today, so the page size goes in an optional sixth element, params[5]. A small private helper reads it and falls back to a DEFAULT_PAGE_SIZE constant of 30. That keeps the long append chain in getUrl readable. It also beats inlining a parse with a try/catch in the middle of the URL building.

The helper has to cope with a missing element (length of 5), a null, a non-numeric value and a zero or negative number. All of these give 30, so a bad value never produces a URL the server would refuse. I parse via String.valueOf(...).trim(), so both an Integer and a numeric String work. Only NumberFormatException is caught. The helper runs only after the StringUtils.isEmptyArray check has passed, so params is probably non-null there. The comments at the top of getUrl, beside page_size and in the file header need to describe the new behaviour. paras needs no change because it reads whatever albums arrive. A test should pin down the page_size value in the URL for each of these cases.

Take the arguments ("abc", 1, 2, "tn", x). Today they produce page_size=30, and they still do. Adding a sixth element "20" currently has no effect and yields page_size=30. With the new lines it yields page_size=20. A sixth element of "0" or "abc" yields page_size=30.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search within a category and page and builds a SearchResult from the reply.
- * getUrl assembles a long query; the keyword is encoded and the page size is fixed at 30. paras
+ * getUrl assembles a long query; the keyword is encoded and the page size defaults to 30. paras
  * accepts respcode 0 or the commendatory code and also updates the global
  * QYVedioLib.mPassCopyright. It then fills the category weights and the album list, each in its
  * own try block. A failure in either block keeps whatever was parsed before it, while a failure in
@@ -42,10 +42,29 @@
 		return true;
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Reads the optional page size from params[5]; falls back to DEFAULT_PAGE_SIZE when it
+	 * is absent, not a number or not positive.
+	 */
+	private int getPageSize(Object... params) {
+		if (params.length > 5 && params[5] != null) {
+			try {
+				int size = Integer.parseInt(String.valueOf(params[5]).trim());
+				if (size > 0)
+					return size;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected String getUrl(Context mContext, Object... params) {
 		// Requires a five-element params array; params[0] keyword, params[1] category id,
-		// params[2] page number and params[3] tn are read below.
+		// params[2] page number and params[3] tn are read below. An optional params[5]
+		// sets the page size.
 		if (StringUtils.isEmptyArray(params, 5))
 			return null;
 		StringBuffer url = new StringBuffer(URLConstants.getIFACE_URI());
@@ -68,9 +87,9 @@
 				.append(NetWorkTypeUtils.getNetWorkType(mContext));
 		url.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
 		url.append("&").append("page_number").append("=").append(params[2]);
-		// Page size is fixed at 30 regardless of caller input, so params[2] pages through 30-item
-		// windows.
-		url.append("&").append("page_size").append("=").append(30);
+		// Page size comes from the optional params[5] and defaults to 30, so params[2] pages
+		// through windows of that size.
+		url.append("&").append("page_size").append("=").append(getPageSize(params));
 		url.append("&").append(
 					"platform").append("=").append(Constants.PLATFORM_TYPE.GPHONE);
 
